When the news list is refreshed, the marquee rows keep the longest scroll time from earlier data. Newer, shorter titles then sit still far longer than the intended 2 s pause. Each refresh should time its cycle from the titles it actually shows.

setNewData removes all child views and builds a new marqueeViews list. It never clears maxDuration, though. Inside the loop, maxDuration = Math.max(maxDuration, mTitle.getRndDuration()) starts from whatever the field already holds. The field's own comment says it keeps the largest duration seen across all calls. The interval formula, maxDuration - tv.getRndDuration() + IDLE_DURATION, is meant to make every row's scroll-plus-wait equal to the longest current scroll plus IDLE_DURATION. With a stale maximum, every row in a later data set gets the old, longer cycle. Even the longest current title then waits much more than IDLE_DURATION between scrolls.

Take a first call with durations 3000 and 5000. It gives maxDuration 5000, intervals 4000 and 2000, and a cycle of 7000. A refresh with durations 1000 and 2000 keeps maxDuration at 5000 and gives intervals 6000 and 5000. The cycle stays at 7000, and even the longest row is idle for 5000 ms. After the fix, the refresh gives maxDuration 2000, intervals 3000 and 2000, and a cycle of 4000, as intended.

The fix is to reset maxDuration to 0 at the top of setNewData, next to removeAllViews and the new list. That is where the old rows are thrown away, so the old maximum should go with them. The field stays public and keeps its name. startMarquee keeps using it unchanged and now reads the maximum of the current rows. That is probably what the fragment calling startMarquee expects when it restarts scrolling. I considered recomputing the maximum inside startMarquee instead. That would leave setNewData's own first pass wrong, so the reset belongs in setNewData. The field comment describes the old accumulating behaviour and must be rewritten.

An empty list now leaves maxDuration at 0 and no rows, which is harmless. A test should call setNewData twice, the second time with shorter titles. It should check that maxDuration equals the second set's longest duration. It should also check that the longest row's interval is exactly IDLE_DURATION.

@@ -31,7 +31,8 @@
     private static final int IDLE_DURATION = 2000; // 每个View Idle 停留 2s
     public List<MarqueeTextView> marqueeViews;
     /**
-     * setNewData does not reset it, so it holds the largest duration seen across all calls.
+     * Longest scroll duration among the current rows. setNewData resets it before measuring the
+     * new titles, so rows from an earlier call no longer stretch the cycle.
      */
     public int maxDuration;
     public MarqueeItemClickListener onItemClickListener;
@@ -81,6 +82,8 @@
     public void setNewData(List<GetNewsListResult> getNewsListResults){
         this.removeAllViews();
         marqueeViews = new ArrayList<>();
+        // The previous rows are gone, so their durations must not pad the new cycle.
+        maxDuration = 0;
         for (final GetNewsListResult getNewsListResult : getNewsListResults) {
             View pView = LayoutInflater.from(getContext()).inflate(R.layout.news_layout_recommend_item,null);
             MarqueeTextView mTitle = pView.findViewById(R.id.mTitle);
